Several command tests read only the latest state, the last SMS or the last toast. So a step that did nothing, or did the wrong thing, can pass on what an earlier step left behind. The confirm helper says it throws when nothing is sent, but once any SMS has gone out it quietly returns the earlier text. Two password refusals with the same toast text can't be told apart. Rejected edits and unconfirmed syncs are never checked for a stray SMS. Only the last tracker command's destination is checked. Each step should prove its own effect.

The tests in this class lean on two pieces of "latest" state. One is lastSms(), which by its use here returns the most recent SMS the test process has sent. The other is ShadowToast.getTextOfLatestToast(). Both are fine for checking the first thing that happens in a test. Both become unreliable once a test has several steps, because a step that produces nothing leaves the previous step's result in place. The assertion then reads that leftover value as if the current step had produced it.

The clearest case is the confirm helper. Its comment says that if nothing is sent, lastSms() is null and the call throws. That is only true for the first command in a test. In the rescue test, confirm(R.id.btn2Dialog) for Roshan runs after Khamoosh has already gone out. In the tracker test the loop calls confirm six times in a row. If any of those confirmations silently sent nothing, lastSms() would still hold the previous SMS, and confirm would return its text. Today the expected texts happen to differ from their predecessors, so a later equality check would usually catch it. But the helper's stated promise is false, and any future case whose expected text repeats the previous one would pass without sending anything.

I want confirm to prove that its own clicks sent a new SMS. The natural way is to read lastSms() before the two clicks and check after them that the result is non-null and not the same object as before. lastSms() probably hands back the stored parameters of the last multipart send, which is a fresh object per send. So an identity comparison tells "a new SMS went out" apart from "nothing changed", even when two consecutive SMS carry the same text. I keep the earlier value as a plain Object, so I don't have to name the return type of lastSms(). I use assertNotNull with a message for the first-command case and assertNotSame for the rest. Both need new static imports from org.junit.Assert, next to the ones already there.

I considered comparing the text before and after instead of identity. That would reject a legitimate command that sends the same text twice, such as sending Khamoosh again. It would also say nothing about whether a send happened. I also considered counting sent messages through the message table. But that ties the helper to how commands are stored, which is a separate concern that numberCommands already checks directly. Identity on the SMS itself is the narrowest check that matches what the helper claims.

The rescue test has the same problem with toasts. After the prefilled password is refused on button 1, the test asserts the refusal text. It then clicks button 2, types an empty password, clicks button 1 and button 2 again, and asserts the same text once more. Every refusal produces the identical text "کلمه عبور صحیح نیست". So the second assertion would pass if only the very first click had shown a toast and the other three had done nothing at all. That is exactly the stale-read pattern. The dialog evidently stays open across those clicks, since the test keeps typing into it and finally confirms with "12345".

For the toasts I use ShadowToast.shownToastCount(), which Robolectric keeps alongside the latest text. I call ShadowToast.reset() right after the settings screen is built, so nothing shown while setting up counts. Then I expect the count to be 1 after the first button-1 click and 2 after the button-2 click with the prefilled password. After the two clicks with an empty password I expect 3 and then 4. I keep both existing text assertions and the assertNull(lastSms()) that shows no SMS went out during the refusals. The counts only add to them.

In the present lines, suppose clicking button 2 with the prefilled password did nothing. The latest toast is still the one from button 1, "کلمه عبور صحیح نیست", and the test carries on. Suppose also that the empty-password clicks did nothing. The final text assertion still sees that same first toast and passes. Under the new lines, the count after the button-2 click is 1 instead of 2, and the test stops there with the mismatch.

The car edit test shows the problem on the SMS side. The SIM check and the empty-name check are confirmed only through their alerts. The test then fixes the fields and reads lastSms() for "EditCar!Tiba=09121111111=7". If a rejected update had also sent an SMS, for instance "EditCar!Pride=0912111=7", the final assertion would still pass, because the valid update overwrote it as the latest SMS. I add assertNull(lastSms()) after each rejection's alert. That way a rejection is shown to stop the send, not just to show a message. No earlier step in that test sends anything, so null is the right expectation there.

The car list sync test has a comment saying the SMS goes to the service number only after button 1. Its checks come only after button 1 has been clicked, so a sync that sent immediately on the button press, and again on confirmation, would satisfy them. Checking assertNull(lastSms()) between performClick and clickDialog pins the "only after" part of the comment. Nothing in that test sends before the button, so the check is exact.

The tracker test checks that commands go to the car's SIM with a single assertion after the loop. That looks only at the destination of the sixth command, "jalvavan". The first five could have gone to the service number and the test would not notice. The XOne part at the end does not check the destination at all. I move the destination check inside the loop so each of the six sends is checked right after its confirm. I also add the same check after XOne's "Distance:1000". The old check after the loop becomes redundant once the loop covers the last iteration. I drop it only because the in-loop check is strictly stronger and includes that same SMS. No expectation is loosened.

Other tests benefit from the stronger confirm without any change of their own. In numberCommands, the Limit and Angle commands now have to send a new SMS rather than just produce a differing text. In the sending-and-delivery test, the alarm command's confirm, whose result is ignored, now fails loudly if the alarm sends nothing. The dashboard sync test and the parcel test read only a single step's state, so I leave them alone. The numberCommands refusals already use two distinct toast texts followed by assertNull, so they do not have the same-text blind spot.

There are a few edge cases. The new assertNotSame relies on lastSms() returning the same object for the same send on repeated calls. That is how a stored "last params" getter behaves, and it is probably how the helper in the base class works, but it still has to be checked. The toast count relies on each refusal showing exactly one toast. The original comment, saying that both passwords are refused while no SMS is sent, and the pattern of toasts in numberCommands both suggest that. The reset happens after the activity is built, so any toast raised while the screen sets up does not throw off the count.

The messages I give the new assertions say what went missing, "the confirmation sent no SMS" and "the confirmation sent no new SMS". A failure then points at the stale read rather than at a puzzling text mismatch further down. I also rewrite the helper's comment to describe what it now really guarantees, because the old sentence about throwing on null is the claim that was wrong.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +46,18 @@
         return Robolectric.buildActivity(GpsSettingsActivity.class, intent).setup().get();
     }
 
-    // confirms a command's dialog, then the SMS confirmation
+    // confirms a command's dialog, then the SMS confirmation, and returns the text of the SMS
+    // that this confirmation sent
     private String confirm(int buttonId) {
-        // The first click picks the command's choice, the second confirms the SMS. If nothing is
-        // sent, lastSms() is null and this throws.
+        // The first click picks the command's choice, the second confirms the SMS. lastSms() only
+        // reports the latest SMS of the whole test, so it is read before the clicks as well: if
+        // the confirmation sends nothing, lastSms() still returns the earlier SMS (or null), and
+        // returning its text would let a command that sends nothing pass as the one before it.
+        Object before = lastSms();
         clickDialog(buttonId);
         clickDialog(R.id.btn1Dialog);
+        assertNotNull("the confirmation sent no SMS", lastSms());
+        assertNotSame("the confirmation sent no new SMS", before, lastSms());
         return lastSms().getParts().get(0);
     }
 
@@ -59,6 +67,8 @@
         // Sync asks for confirmation first; the SMS goes to the service number only after button
         // 1.
         list.findViewById(R.id.btnSync).performClick();
+        // Nothing may go out while the confirmation is still open.
+        assertNull(lastSms());
         clickDialog(R.id.btn1Dialog);
         assertEquals(MyApplication.SERVICE_NUMBER, lastSms().getDestinationAddress());
         assertEquals("GetCars", lastSms().getParts().get(0));
@@ -71,11 +81,14 @@
         // A 7-digit SIM is rejected before the name is checked.
         edit.btnUpdateClick(null);
         assertEquals("شماره سرپرست: شماره سرپرست نامعتبر است", nextAlert());
+        // A rejected update sends nothing; otherwise the valid update below would hide it.
+        assertNull(lastSms());
         setText(edit, R.id.txtDeviceSimNo, "09121111111");
         // With a valid SIM, an empty name is the next check to fail.
         setText(edit, R.id.txtCarName, "");
         edit.btnUpdateClick(null);
         assertEquals("ورود اطلاعات: اطلاعات را کامل وارد کنید", nextAlert());
+        assertNull(lastSms());
         setText(edit, R.id.txtCarName, "Tiba");
         edit.btnUpdateClick(null);
         // Format: EditCar!name=sim=carId.
@@ -125,14 +138,22 @@
     @Test
     public void rescueCommandsNeedThePassword() throws Exception {
         GpsSettingsActivity settings = gpsSettings();
+        // Toasts from building the screen must not count toward the refusals below.
+        ShadowToast.reset();
         settings.findViewById(R.id.btnSaving).performClick();
         clickDialog(R.id.btn1Dialog);
-        // The prefilled password and an empty one are both refused, and no SMS is sent.
+        // The prefilled password and an empty one are both refused on either button, and no SMS is
+        // sent. Every refusal shows the same text, so the latest toast alone cannot tell a refusal
+        // from a click that did nothing; the count has to grow with each click.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("کلمه عبور صحیح نیست", ShadowToast.getTextOfLatestToast());
         clickDialog(R.id.btn2Dialog);
+        assertEquals(2, ShadowToast.shownToastCount());
         typeInDialog("");
         clickDialog(R.id.btn1Dialog);
+        assertEquals(3, ShadowToast.shownToastCount());
         clickDialog(R.id.btn2Dialog);
+        assertEquals(4, ShadowToast.shownToastCount());
         assertEquals("کلمه عبور صحیح نیست", ShadowToast.getTextOfLatestToast());
         assertNull(lastSms());
         typeInDialog("12345");
@@ -209,10 +230,11 @@
         for (int i = 0; i < 6; i++) {
             shadowOf(commands).performItemClick(i);
             sent[i] = confirm(R.id.btn1Dialog);
+            // Every command goes to the car, not just the last one.
+            assertEquals("09121111111", lastSms().getDestinationAddress());
         }
         assertEquals(Arrays.asList("timeon:600", "timeoff:3600", "Distance:1000", "sunconf Setp120,1,*141*1#,4,,Rial,Endp",
                 "getpoint", "jalvavan"), Arrays.asList(sent));
-        assertEquals("09121111111", lastSms().getDestinationAddress());
 
         shadowOf(types).performItemClick(0);
         XOneCommandsActivity xOne = Robolectric.buildActivity(XOneCommandsActivity.class, nextActivity()).setup().get();
@@ -222,6 +244,7 @@
         shadowOf(commands).performItemClick(2);
         // XOne's third command sends the same text as XSix's third.
         assertEquals("Distance:1000", confirm(R.id.btn1Dialog));
+        assertEquals("09121111111", lastSms().getDestinationAddress());
     }
 
     @Test
